Every synchronous request in the app waits a fixed thirty seconds both to connect and to receive data, and callers have no way to change that. Token refresh and authorization calls run while the user is waiting, so a shorter limit would let them fail fast. Slower endpoints may need a longer one, or none at all. Callers should be able to set the connection wait and the read wait separately, or both at once, through the same chained style they already use. Requests that set nothing must keep today's thirty-second behaviour.

Right now `execute()` takes the request's `HttpParams` and passes the private constant `REQUEST_TIMEOUT`, thirty seconds, to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The constant is `final` and nothing else in the class touches these params. So every `SyncRequest`, whatever it calls and whoever builds it, blocks for up to thirty seconds on the connect and another thirty on each read before it falls into the `IOException` branch and returns the status `ERROR_STATUS_CODE` response. The class already has chained options like `retainClient(boolean)` and `reuseClient(HttpClient)`. Timeouts are simply missing from that set.

The two timeouts mean different things, and I want callers to be able to set them separately. A refresh endpoint may accept connections quickly yet take time to answer, or the other way round. I'll hold both values in instance fields, `connectionTimeout` and `socketTimeout`, each starting at `REQUEST_TIMEOUT`. I'll add chained setters for each, plus a `setTimeout(int)` convenience that sets both, since that is the common case. Each setter returns `this`, like the existing options, so a call reads `new SyncRequest().setTimeout(10000).post(url, ...).execute()`.

I keep `REQUEST_TIMEOUT` as the default rather than removing it. That way the thirty-second value is named in one place, and the fields just start from it. Its comment currently says it is "applied to both the connection and socket read timeouts". That will stop being true once a caller overrides the timeouts, so I'll reword it to say it is the default for both.

An alternative would be a timeout argument on `post` and `get`. That would change or multiply the builder signatures, and it would tie the timeout to the method choice, which it has nothing to do with. Another option is to let callers configure the client passed to `reuseClient`. But the request-level params set in `execute()` are applied per request and probably take precedence over client params anyway. So that route would probably be overridden by the thirty seconds written here, and it would not help callers who never pass a client. Keeping the values on the `SyncRequest` and applying them where the constant is applied today is the smallest change, and it follows the mechanism the class already trusts.

The values are written into the params only inside `execute()`, right before `client.execute(baseRequest)`. So the order of calls does not matter. `setTimeout` can come before or after `post(...)` or `get(...)`, and either way it takes effect for that request. That matters because `post` and `get` replace `baseRequest` with a new object each time. Storing the timeouts on the request object at setter time would lose them if the builder were called afterwards.

For edge cases, zero is meaningful to `HttpConnectionParams`: it means wait indefinitely, and I'll say so in the comments so it is a deliberate choice for callers. Negative values are the problem. A negative read timeout would probably reach `Socket.setSoTimeout`, which rejects it with an `IllegalArgumentException`. `execute()` does not catch that; it only catches `IOException` and `IllegalStateException`. Rather than let a bad argument escape as an unchecked exception in the middle of a request, each setter maps any negative value back to `REQUEST_TIMEOUT`. That keeps `execute()`'s contract intact: it either returns a real response or the error response. The setter comments state that a negative value restores the default.

Here are some examples. Under the present lines, a `new SyncRequest().get(url).execute()` call sets 30000 for both the connection and the socket timeout. Under the new lines the same call still gets 30000 for both, because the fields start at `REQUEST_TIMEOUT`. `new SyncRequest().setTimeout(5000).post(url, "grant_type", "refresh_token")` applies 5000 to both. `setConnectionTimeout(3000).setSocketTimeout(0)` connects with a three-second limit and then waits indefinitely for data. `setSocketTimeout(-1)` leaves the socket timeout at 30000.

Nothing that callers do today changes. The existing uses all construct a `SyncRequest`, call `post` and then `execute()`, and none of them knows about timeouts. They keep getting exactly the thirty-second behaviour and the same `CustomResponse`. No public name is renamed or removed. `ERROR_STATUS_CODE`, the error texts and the client-closing logic in `finally` stay as they are. The new methods are purely additive.

Besides the field block, the setters and the two `HttpConnectionParams` calls, the comments in `execute()` need a small update. They currently describe the timeouts only generically, and I'll make them refer to the configured values so the code and comments agree. I'll place the new setters right after `retainClient`, next to the other chained options, in the same comment and brace style.

A test should check that a fresh `SyncRequest`, after `execute()`, leaves both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` at 30000 on the request's params. It should check that `setTimeout(n)` gives `n` for both, and that the separate setters affect only their own value. It should also show that a negative argument yields 30000 and that zero is stored as zero. A further case should call the setter before `post(...)` and confirm the value still applies. That is the ordering property the design relies on.

@@ -36,9 +36,17 @@
 	private HttpRequestBase baseRequest;
 	private boolean retainClient = false;
 	/**
-	 * Thirty seconds, applied to both the connection and socket read timeouts.
+	 * Thirty seconds, the default for both the connection and socket read timeouts.
 	 */
 	private final int REQUEST_TIMEOUT = 30*1000;
+	/**
+	 * Milliseconds to wait until a connection is established; zero waits indefinitely.
+	 */
+	private int connectionTimeout = REQUEST_TIMEOUT;
+	/**
+	 * Milliseconds to wait for data once connected (SO_TIMEOUT); zero waits indefinitely.
+	 */
+	private int socketTimeout = REQUEST_TIMEOUT;
 	/**
 	 * Status used when no HTTP status is available, either because of an exception or a missing
 	 * status line.
@@ -70,6 +78,44 @@
 		return this;
 		
 	} 
+	
+	/*
+	 * Set the time in milliseconds to wait until a connection is established.
+	 * Zero waits indefinitely, a negative value restores the default.
+	 * Applied when the request is executed, so it can be called before or after post/get.
+	 * 
+	 */
+	public SyncRequest setConnectionTimeout(int milliseconds){
+		
+		this.connectionTimeout = milliseconds < 0 ? REQUEST_TIMEOUT : milliseconds;
+		return this;
+		
+	}
+	
+	/*
+	 * Set the time in milliseconds to wait for data once the connection is open.
+	 * Zero waits indefinitely, a negative value restores the default.
+	 * Applied when the request is executed, so it can be called before or after post/get.
+	 * 
+	 */
+	public SyncRequest setSocketTimeout(int milliseconds){
+		
+		this.socketTimeout = milliseconds < 0 ? REQUEST_TIMEOUT : milliseconds;
+		return this;
+		
+	}
+	
+	/*
+	 * Set both the connection and the socket timeouts to the same value
+	 * 
+	 */
+	public SyncRequest setTimeout(int milliseconds){
+		
+		setConnectionTimeout(milliseconds);
+		setSocketTimeout(milliseconds);
+		return this;
+		
+	}
 	
 	/*
 	 * POST request auto url encoder
@@ -176,11 +222,11 @@
     		// IOException and IllegalStateException are caught below.
     		HttpParams httpParameters = baseRequest.getParams();
     		
-    		// Set the timeout in milliseconds until a connection is established.
-    		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-    		// Set the default socket timeout (SO_TIMEOUT)
+    		// Set the configured timeout in milliseconds until a connection is established.
+    		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+    		// Set the configured socket timeout (SO_TIMEOUT)
     		// in milliseconds which is the timeout for waiting for data.
-    		HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
+    		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
     		
     		httpResponse = client.execute(baseRequest);
     		String body = "";
